The captain's boss bar takes its title once, when the mob is constructed, and never looks at the name again. A captain renamed with a name tag, or renamed by its spawn procedure, keeps showing its old title above the health bar. A named captain loaded from a saved world gets its name only after the bar was built, so its bar also shows the default name. The bar title should always match the captain's current display name, including when a custom name is cleared, so players can tell which captain they are fighting.

Today the boss bar is a final field built by a field initializer, new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS). The comment above it says so plainly: the title is taken from the entity once, at construction time. After that, the entity only updates the bar in three places: func_184178_b adds a watching player, func_184203_c removes one, and func_70619_bc pushes health divided by max health as the progress. Nothing ever writes the title again.

That is a real gap for this mob in particular, because its name can change after construction in at least three ways. A player can use a name tag. The initial-spawn procedure is handed the entity under the "entity" key and can do whatever it likes to it, including naming it. And when a saved captain is read back from disk, the entity is constructed first, so the initializer runs with the default name, and only afterwards does the generic entity loading code apply the stored custom name. In all three cases the health bar at the top of the screen keeps the stale title.

The cause is that the title is a snapshot rather than something tied to the name. The natural fix is to hook the one place every name change goes through, which is the entity's setCustomName, func_200203_b. As far as I know the loading path also calls that method when it finds a stored custom name, so one override covers name tags, commands, procedures and loading alike.

Another approach the code itself suggests is to refresh the title in func_70619_bc, next to the progress update, since that method already runs every server AI tick. I don't want that. It would build a display name component on every tick for every captain, the bar would still be wrong until the next tick after a rename, and it mixes a rare event into a per-tick path. The file already shows the pattern of reacting to specific moments through overrides, and the hurt, death and spawn hooks all work that way, so a name-change hook fits better.

I also considered recreating the ServerBossInfo with the new name. That would mean dropping the final modifier, removing every player from the old bar and adding them to the new one, and keeping the add and remove pairing in func_184178_b and func_184203_c correct across the swap. ServerBossInfo already has a setter for its name, func_186739_a, which as far as I know sends the name update to the players on the bar. Using that keeps the field final and the player bookkeeping untouched.

Inside the override I call super first, so the new name is stored before I read it back. Then I pass func_145748_c_() to the bar rather than the raw argument. That matters for the null case: setCustomName(null) clears the custom name, and func_145748_c_ then falls back to the type's default name, which is exactly what the initializer would have shown. Passing the raw argument would hand null to the bar. Using the display name also keeps the same kind of component the initializer uses, so a renamed bar and a fresh bar look alike.

There is one ordering edge. If anything in a superclass constructor called setCustomName, the override would run before the field initializer, and bossInfo would still be null. I don't believe the entity constructors do that, but a short null check costs nothing. In that case the initializer runs right after, reads func_145748_c_, and picks up the name anyway, so nothing is lost by skipping the update.

Some examples. Take a captain spawned from the egg and then given a name tag reading "Redbeard". Under the present lines, its bar keeps the type's default name for the rest of its life, even across save and reload, because the initializer runs before the stored name is applied. Under the new lines, the name tag calls func_200203_b, super stores "Redbeard", and the bar's title becomes the display name, "Redbeard", at once. Now take that same captain after a reload. Today it is constructed with the default title and keeps it. With the override, the loading code's call to setCustomName updates the bar, so the bar reads "Redbeard" again before any player sees it.

For the clearing case, if something calls func_200203_b with null, super clears the name, func_145748_c_ returns the default type name, and the bar goes back to the same title a freshly spawned captain has. Setting the same name twice is harmless. ServerBossInfo probably only sends an update when the name actually differs, and even if it resends, that is one packet per rename.

Beyond the override itself, a few things have to change. The override takes an ITextComponent, so the file needs that import. The comment on the bossInfo field is now false, since the title is no longer taken only once, so I rewrite it to say the bar starts with the construction-time name and follows later renames. The header comment says the entity keeps the boss bar in step with watching players, and I extend that to mention the name as well. The comments in func_70619_bc and func_184178_b stay true as they are: progress still comes from the health quotient, and the add and remove pairing is unchanged.

Nothing a caller relies on changes. The field keeps its name and type, and the test reaches it reflectively by the name "bossInfo". The entity type, the constructors, the goals, the attributes, the drops and the procedure hooks are untouched. The spawn packet is untouched too, since the client learns the bar title through the boss bar's own update messages and not through the entity spawn packet. Nothing is written to saved data, because the custom name is already stored by the generic entity code.

A test should pin down three things. First, after creating a captain and calling func_200203_b with a text component, the bar's name, read through the reflected bossInfo field, should equal the entity's func_145748_c_. Second, after calling func_200203_b with null, the bar's name should equal what a freshly created captain's bar shows. Third, a captain written to NBT with a custom name and read back into a new instance should report the stored name on its bar, which is the loading case the present code gets wrong. It would also be worth checking that the bar's progress and player set are unaffected by a rename, so the new hook does not disturb the existing behaviour.

@@ -4,7 +4,8 @@
  * registerModels runs on the client. initElements then builds the EntityType into a static field,
  * which the spawn-packet constructor and the queued suppliers read later. CustomEntity hands its
  * hurt, death and first-spawn moments to external procedures through string-keyed maps, and it
- * keeps a server boss bar in step with watching players. The model builds a tree of boxes rooted
+ * keeps a server boss bar in step with watching players and with the mob's current name. The
+ * model builds a tree of boxes rooted
  * at waist and swings its head and limbs from movement inputs.
  */
 package net.mcreator.pirates.entity;
@@ -52,6 +53,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -286,11 +288,25 @@
 		}
 
 		/**
-		 * A field initializer, so the bar's title is taken from the entity once, at construction
-		 * time.
+		 * A field initializer, so the bar starts with the display name the entity has at
+		 * construction time; the override of func_200203_b below replaces the title whenever the
+		 * name changes afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Super stores the new name first, so func_145748_c_ already reflects it; a null name
+			// clears the custom name and the bar falls back to the type's default name.
+			super.func_200203_b(name);
+			// This also runs when a saved captain is read back, which happens after the field
+			// initializer above, so a loaded named captain shows its own name on the bar. If a
+			// rename ever came before the initializer, the field is still null here and the
+			// initializer picks the name up itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
